Rows in the coming-soon list can show state left over from another movie once RecyclerView reuses their views. The end-of-list spacer is only ever switched on, so it can appear under rows in the middle of the list after scrolling. A null entry in the data list binds nothing at all. Its row then keeps the previous movie's title, poster, play icon and tap handlers, and tapping it opens that other movie. Every bound row should show only its own entry. A null entry should give an empty, inert row, and only the real last row should show the spacer.

The adapter binds each row in onBindViewHolder, and almost everything there sits inside one `if (comingSoonData != null)` block. Inside that block the code sets the title, genre, release caption, poster, play icon, censor line, wishlist icon and both click listeners. After all of that it makes `lastview` visible when `position == (dataList.size()) - 1`. There is no branch for the opposite cases.

That matters because RecyclerView reuses holders. A holder that was bound to one position is handed back later for a different position, and any view property the bind step does not set again keeps its old value. Two paths in the present code rely on properties being fresh, and neither of them is.

The first path is `lastview`. The code calls `setVisibility(View.VISIBLE)` for the final index and never calls anything for other indices. Say the list has five movies and I scroll to the bottom. The holder for position 4 shows the spacer. When I scroll back up, that holder may be reused for position 1. The condition `1 == 5 - 1` is false, so nothing touches `lastview`, and the spacer now sits under the second movie. Once every holder has been bound to the last position at some point, spacers can appear anywhere. The comment "Only the row at the final index makes lastview visible" describes the intent, but the code only enforces half of it.

The second path is the null entry. The comment above the block says a null entry "skips all binding and leaves the row without click listeners". The first half is true. The second half is only true for a holder that has never been bound before. Take a holder last bound to a movie called X, now reused for a null entry at position 2. It keeps X's title, genre, release text, censor line, poster and wishlist tint. It also keeps both anonymous listeners, which close over X's `Data`. Tapping the row logs Google Analytics and Firebase events for X and opens PCMovieDetailsActivity with X's master movie id. Tapping the play icon opens X's trailer. The code clearly expects null entries, since it guards against them, so this is a case it means to handle and handles wrongly.

For `lastview` the fix is to give the condition its else branch, which hides the spacer on every row that is not the last. I use GONE rather than INVISIBLE. The spacer is probably hidden by default in the row layout, given that the only code that touches it turns it on, and GONE matches a never-shown spacer that takes no space. That assumption about the layout default still has to be checked. With this in place, the five-movie example gives position 4 a visible spacer and position 1 a hidden one, whichever holder they receive.

For the null entry I want the row reset to an empty, inert state. I put that reset in a small method on the ViewHolder and call it from a new else branch on the existing null check. The holder owns all the views involved, so a method there keeps the reset next to the view lookups it mirrors. It also avoids the alternative of turning the null check into an early return. That would mean re-indenting the whole bind body and touching far more code than the bug needs.

I considered overriding onViewRecycled and resetting the holder there. That hook runs when a holder goes into the recycled pool. A holder can also be rebound without passing through the pool, for example when an item is changed in place. Binding is the one step that always runs before a row is shown, so the fix belongs in onBindViewHolder. The non-null path already overwrites everything the reset would clear, so a valid row never needs the reset.

Here is what the reset covers. It clears the four text views: title, genre, release and censor line. For the poster, clearing the drawable is not enough. Universal Image Loader may still have a request running for the previous movie's `getMiv()` URL, and that request could finish after the reset and put X's poster back. So the reset first calls `ImageLoader.getInstance().cancelDisplayTask(imageLandingScreen)` and then sets the drawable to null. That call comes from the image library the file already uses.

The play icon is hidden and its listener removed. The wishlist icon loses its drawable and its colour filter, and `lastview` is hidden. The row's own listener is set to null. Passing null to setOnClickListener leaves a view clickable, so the reset also calls `setClickable(false)`. Without it the empty row would still show press feedback.

I deliberately leave `llWishlist` alone. Its visibility is only set inside the logged-in branch, and only ever to VISIBLE. For a logged-out user the adapter never sets it, so the layout default applies. If the null-row reset hid it, a later valid row for a logged-out user would inherit that GONE and never get it back. The icon inside it is a different case. The non-null path always sets its drawable and tint in the final wishlist block, so clearing the icon is safe.

The same reasoning applies to whether the reset could harm a valid row bound next. The non-null path calls setText on all four text views, since AddCensor_new always sets the censor line. It calls displayImage on the poster and sets the play icon's visibility and listener. It sets the wishlist drawable and filter, and the lastview branch now sets visibility either way. Setting the row listener makes the view clickable again. Every property the reset clears is therefore set again on the next valid bind.

Nothing changes for callers. The constructor, AddCensor_new and the intent extras stay as they are. The coming-soon screens and the watchlist fragment construct the adapter exactly as before, with their true and false flags. The only visible differences are that spacers no longer leak onto middle rows and that null entries render as blank, untappable rows. I also have to correct the comment above the null check so it no longer claims the row is left without listeners. The ViewHolder's doc comment should mention the reset as well.

A test should bind one holder first at the last position and then at an earlier one, and check that `lastview` ends up GONE. It should also bind a holder to a real Data entry and then to a null entry. After the second bind the title should be empty, the play icon GONE, the item view not clickable with no click listener attached, and the play icon with no listener. A third case should bind a null entry and then a real one. That row should come back fully populated and clickable, with its play icon following the usual "v=" or "list=" test.

@@ -68,7 +68,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry skips all binding and leaves the row without click listeners.
+        // A null entry binds no movie data. The else branch at the end resets the row, so a
+        // recycled holder does not keep the previous movie's texts, poster, icons or click
+        // listeners.
         final Data comingSoonData = dataList.get(position);
         if (comingSoonData != null) {
             holder.titleLandingScreen.setText(comingSoonData.getName());
@@ -186,10 +188,15 @@
                         R.drawable.ic_wishlist_white));
                 holder.ivWishlist.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
             }
-            // Only the row at the final index makes lastview visible.
+            // Only the row at the final index shows lastview. Every other row hides it, because a
+            // recycled holder may still carry the visibility it was given as the last row.
             if (position == (dataList.size()) - 1) {
                 holder.lastview.setVisibility(View.VISIBLE);
-            }
+            } else {
+                holder.lastview.setVisibility(View.GONE);
+            }
+        } else {
+            holder.clearRow();
         }
     }
 
@@ -231,7 +238,7 @@
 
     /**
      * Looks up every child view once per inflated row, so binding reuses these references instead
-     * of searching again.
+     * of searching again. clearRow empties a recycled row when it is bound to a null entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout, llWishlist;
@@ -251,5 +258,31 @@
             ivWishlist = (ImageView) itemView.findViewById(R.id.ivWishlist);
             lastview = itemView.findViewById(R.id.lastview);
         }
+
+        /**
+         * Puts the row into an empty state for a null entry: no texts, no poster, no play or
+         * wishlist icon, no lastview and no click handling. Without this a recycled holder would
+         * keep showing, and opening, the movie it was last bound to. llWishlist is left alone
+         * because a logged-out bind never sets it again.
+         */
+        void clearRow() {
+            titleLandingScreen.setText("");
+            tvGenre.setText("");
+            tvRelease.setText("");
+            tvCensorLang.setText("");
+            // Stops a poster request still running for the previous movie, so it cannot land in
+            // this row after it has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imageLandingScreen);
+            imageLandingScreen.setImageDrawable(null);
+            ivPlay.setVisibility(View.GONE);
+            ivPlay.setOnClickListener(null);
+            ivWishlist.setImageDrawable(null);
+            ivWishlist.clearColorFilter();
+            lastview.setVisibility(View.GONE);
+            // setOnClickListener(null) alone leaves the view clickable, so the empty row would
+            // still show press feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
